The gallery screen is meant to show images across the whole display, but its app bar always sits on top of the picture. Half-transparent or not, it darkens whatever lies beneath it, and there is no way to get it out of the way. Let the user hide the bar with a single tap on the image and bring it back with another. Using the bar itself must not make it vanish, and neither must swiping, pinching or double-tapping. If the screen is recreated, for example on rotation, the bar should stay as the user left it. The gallery still opens with the bar showing.

In its present form `onCreate` looks up the toolbar, paints it black at alpha 0.5 and clears the title. Nothing there ever changes the toolbar's visibility, and the local variable `appBar` is gone once the method ends. So the bar is a permanent strip over the image. The comment says half transparency keeps the image visible beneath it, which is true, but it is visible through a dark tint with a title drawn over it. For a screen whose purpose is looking at pictures, that is the one thing in the way.

The usual gesture for this is a single tap that toggles the bar. The activity already styles the bar, so it is the natural owner of the toggle. Handling the tap inside the fragment would mean the fragment reaching back into its host for a view the host configures, so I prefer to keep it here. Lowering the alpha further would not do either: a fainter bar makes the title harder to read and still covers the picture.

I need to see touches without taking them from the content, which probably has its own paging and perhaps zooming. A click listener on the container would only fire if no child consumed the touch, and that is unlikely to hold over an image pager. Overriding `dispatchTouchEvent` to feed a `GestureDetector` first and then returning whatever `super.dispatchTouchEvent` returns lets the detector observe everything while delivery to the views goes on as usual. The detector's own return value is deliberately ignored.

The callback matters. `onSingleTapUp` would fire on the first tap of a double tap, so the bar would flicker whenever someone double-taps. `onSingleTapConfirmed` waits until a second tap has been ruled out, at the price of a short delay before the bar reacts. Swipes that pass the touch slop, long presses and gestures with a second finger never reach that callback, so paging and pinching leave the bar alone without any extra conditions from me.

Because the activity sees all touches, it also sees those on the toolbar. Tapping a button there must not make the bar disappear under the finger. When the bar is showing I therefore compare the tap with the toolbar's visible rectangle and ignore taps inside it. Both `getGlobalVisibleRect` and the coordinates the activity receives are relative to the window's root, so they can be compared directly. When the bar is hidden the check has to be skipped, otherwise tapping the top of the image, where a user would naturally reach for the missing bar, would do nothing.

Take a window 1080 pixels wide and 1920 high with the toolbar covering y from 0 to 168. A tap at (540, 960) does nothing to the bar under the present lines. With the new ones the bar is visible and the point lies outside its rectangle, so it becomes `INVISIBLE`, and the same tap again makes it `VISIBLE`. A tap at (540, 80) with the bar showing falls inside the rectangle and leaves it alone, while the same tap with the bar hidden brings it back.

I choose `INVISIBLE` over `GONE`. Both stop the drawing and keep touches from reaching the toolbar's children, but `GONE` also takes the view out of layout. If anything in the surrounding layout is positioned against the toolbar, the picture could jump on every tap. Keeping the space reserved costs nothing, since the container's margins are zeroed and the image is meant to run beneath the bar anyway.

Recreation needs its own handling, because a fresh toolbar starts out visible and a user who hid the bar would see it return after rotating. `onSaveInstanceState` stores a boolean under a private key and `onCreate` applies it when a saved state exists. With true in the bundle the bar comes up hidden; with no bundle, as on a first launch, the visibility is not touched. The key carries the class name to avoid clashing with anything the parent class or the fragment might save.

Callers do not have to change. The gift package screen, for instance, opens the gallery with a single image and its product title, and it gets the same screen plus the tap. Titles set while the bar is hidden are still applied to the toolbar, so the bar should show the current one when it returns. One thing still has to be checked: if a gallery page contains controls of its own, a tap on one of them also toggles the bar, since the detector cannot tell it from a tap on the image.

A test should pin down that the bar is visible on first launch, that one tap in the middle hides it and a second shows it, and that a tap on the visible bar changes nothing. It should also confirm that a double tap leaves the visibility as it was and that recreating the activity with the bar hidden keeps it hidden. The taps need to be spaced beyond the double-tap timeout, or two intended single taps will be read as one double tap.

@@ -2,6 +2,8 @@
  * Hosts GalleryFragment in a full-bleed, black-themed screen and builds the intents that open it.
  * onCreate removes the fragment container's margins, sets a black primary colour and a
  * half-transparent black app bar, and clears the title so the fragment can set it for each page.
+ * A single tap outside the app bar hides it and the next tap shows it again; the choice is kept
+ * when the activity is recreated.
  * Every newIntent overload leads to the four-argument list version. That version passes the extras
  * to GalleryFragment.newIntent with this class as the target.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends SingleFragmentActivity {
+
+    private static final String KEY_APP_BAR_HIDDEN = "GalleryActivity.AppBarHidden";
+
+    private Toolbar mAppBar;
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,12 +48,66 @@
 
         setPrimaryColor(Color.BLACK);
 
-        Toolbar appBar = ((Toolbar) findViewById(R.id.garsavex_AppBar));
+        mAppBar = ((Toolbar) findViewById(R.id.garsavex_AppBar));
 
         // At alpha 0.5 the bar stays half-transparent, so the image remains visible beneath it.
-        appBar.setBackgroundColor(ColorManager.getWithAlpha(Color.BLACK, 0.5f));
+        mAppBar.setBackgroundColor(ColorManager.getWithAlpha(Color.BLACK, 0.5f));
         // Cleared here because GalleryFragment sets the real title when a page is selected.
         setTitle("");
+
+        if (savedInstanceState != null)
+        {
+            setAppBarHidden(savedInstanceState.getBoolean(KEY_APP_BAR_HIDDEN, false));
+        }
+
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            // Confirmed taps only, so that a double tap does not make the bar flicker.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event)
+            {
+                if (isAppBarHidden() || !isInsideAppBar(event))
+                {
+                    setAppBarHidden(!isAppBarHidden());
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_HIDDEN, isAppBarHidden());
+    }
+
+    /**
+     * The detector only watches the touches; the views still receive every one of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isAppBarHidden()
+    {
+        return mAppBar.getVisibility() != View.VISIBLE;
+    }
+
+    private void setAppBarHidden(boolean hidden)
+    {
+        // INVISIBLE rather than GONE keeps the layout, and so the image, from moving.
+        mAppBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isInsideAppBar(MotionEvent event)
+    {
+        Rect bounds = new Rect();
+        return mAppBar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
